The result screen always hides the toolbar's back arrow, so the only way out is the login button or the system back key. Callers that open this screen after a step the user may want to leave need a way to ask for a visible back arrow. Existing launches must look the same as today.

Right now setupViews makes mToolbar the support action bar and then unconditionally calls setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). Everything else on this screen (image, texts, button label, toolbar title, follow-up Intent) already comes from Intent extras, but whether the user can navigate up is fixed in code. A caller that wants the user to be able to back out of the result screen from the toolbar has no way to say so.

The natural fit is one more optional extra, read the same way EXTRA_IMAGE_RESID is read in setupViews: a boolean EXTRA_SHOW_BACK_BUTTON, read with getBooleanExtra and a default of false. That value goes straight into setDisplayHomeAsUpEnabled. I leave setDisplayShowHomeEnabled(false) alone, because with a Toolbar the up arrow depends only on the home-as-up flag, and turning on show-home could bring in an app icon next to the separate toolbar_title view. I don't use @InjectIntent for this, because setupViews already reads plain values straight from getIntent(), and a primitive field injected by a third-party library is less obvious than a local read. I also add an onSupportNavigateUp override. The activity probably declares no parent in the manifest, so the default up handling would not reliably close it. The override calls onBackPressed() and returns true, so the arrow behaves exactly like the system back key and skips the login.

The default matters most. An Intent without the extra gives false, so the toolbar stays as it is today. The registration screen that builds successIntent, and the test that waits for this activity, are unaffected unless they choose to set the flag. The comment above the toolbar setup says home, up and title are hidden, so it needs rewording, since up is now conditional.

For example, an Intent carrying only EXTRA_TITLE_TEXT and EXTRA_ACCOUNT gives getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false) == false and no arrow, which matches the current lines. An Intent with EXTRA_SHOW_BACK_BUTTON set to true shows the arrow, and tapping it finishes the screen without calling doLogin or starting mActionIntent. A test should check both cases and confirm that the up tap never reaches the presenter.

@@ -36,6 +36,7 @@
     public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     public static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+    public static final String EXTRA_SHOW_BACK_BUTTON = "EXTRA_SHOW_BACK_BUTTON";
     private static final String TAG = RegisterResultActivity.class.getSimpleName();
 
     /**
@@ -144,11 +145,20 @@
             mImageView.setImageResource(imageResId);
         }
 
-        // The toolbar becomes the action bar with home, up and title hidden, so only the separate
-        // toolbar_title view shows text.
+        // The toolbar becomes the action bar with home and title hidden, so only the separate
+        // toolbar_title view shows text. The up arrow is hidden unless EXTRA_SHOW_BACK_BUTTON is
+        // true; a missing extra keeps it hidden.
+        boolean showBackButton = params.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves this screen the same way the system back key does, without logging in.
+        onBackPressed();
+        return true;
+    }
 }
